The check-in visibility test only proves that ticking an extra role is saved. Nothing checks that a role can be taken away again, so a screen that can only widen visibility would pass. Cover withdrawing a role, with the other roles left as they are.

The test ticks `cbVisPersonnel`, goes back to settings, reopens the screen and waits until the personnel box is checked. It then asserts that `cbVisManager` and `cbVisSupervisor` are checked as well. Every expectation after the reopen is that a box is checked, so the test covers only a growing set of roles. Visibility is a permission, and failing to withdraw it matters at least as much as failing to grant it.

Suppose the save merged the ticked boxes into the stored roles instead of storing exactly what is ticked. Starting from manager and supervisor, ticking personnel gives all three roles, and the present assertions pass. Unticking personnel would still leave all three roles stored, and the present test never gets that far. With the new steps, the reopened screen would show personnel checked, so the wait for the role to be gone would fail. With a correct save, personnel comes back unchecked, manager and supervisor stay checked, and the test passes.

I continue the existing test rather than write a separate one, because at that point personnel is known to be saved, which is exactly the starting state a removal needs. A separate test would have to navigate to the screen and grant the role first. The round trip of pressing back, waiting for `settingsFragment` and tapping `rowCheckinVisibility` is now needed twice, so I move it into a small private helper and leave the waits on the boxes in the test.

An unchecked box is weak evidence on its own, because the screen may show it unchecked before the saved roles are bound. I therefore wait for the manager box to be checked and the personnel box to be unchecked together, and then assert the supervisor box. This probably rules out reading an unbound screen, provided the manager box is not checked by default in the layout, which still has to be confirmed. The comment that calls personnel the one change also has to be reworded, since the same box now changes twice.

@@ -153,19 +153,32 @@
             // the test later expects to be kept.
             destination == R.id.manageCheckinVisibilityFragment && view<CheckBox>(R.id.cbVisManager).isChecked
         }
-        // Personnel is the one change. Going back is expected to save it, which the reopen below
+        // Personnel is the only box tapped. Going back is expected to save it, which the reopen below
         // checks.
         click(R.id.cbVisPersonnel)
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("settings again") { destination == R.id.settingsFragment }
-
-        click(R.id.rowCheckinVisibility)
+        reopenCheckinVisibility()
         waitFor("the saved roles") {
             destination == R.id.manageCheckinVisibilityFragment && view<CheckBox>(R.id.cbVisPersonnel).isChecked
         }
         // Manager and supervisor stay checked next to personnel, which shows the save added a role
         // rather than replacing the whole set.
         assertTrue(view<CheckBox>(R.id.cbVisManager).isChecked && view<CheckBox>(R.id.cbVisSupervisor).isChecked)
+
+        // Taking the role out again is saved too. The manager box shows that the roles are loaded.
+        click(R.id.cbVisPersonnel)
+        reopenCheckinVisibility()
+        waitFor("the role taken out") {
+            destination == R.id.manageCheckinVisibilityFragment &&
+                view<CheckBox>(R.id.cbVisManager).isChecked && !view<CheckBox>(R.id.cbVisPersonnel).isChecked
+        }
+        assertTrue(view<CheckBox>(R.id.cbVisSupervisor).isChecked)
+    }
+
+    /** Goes back from check-in visibility, which should save it, and opens it from settings again. */
+    private fun reopenCheckinVisibility() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("settings again") { destination == R.id.settingsFragment }
+        click(R.id.rowCheckinVisibility)
     }
 
     @Test
